Search results carry an nsfw flag on each image, but the callback passes every image to the listener no matter what. Callers that want a safe result list must filter it themselves. There should be a way to have flagged images left out, with today's behaviour kept as the default.

In b, every entry of the "images" array is read into a SearchImage, including the boolean from the "nsfw" key, and added to results unconditionally. The flag is parsed and then only handed along inside the object. So any screen built on this callback has to walk the list again to hide flagged images. The callback already does all the JSON work, so it is the natural place to honour that preference.

I will make it a constructor option rather than filter somewhere downstream. The listener is typed as l_2 and gets only lists and forwarded tasks through g, so there is no other place here where a preference could be passed. The existing one-argument constructor is used by SearchViewModel, so it must keep working and keep meaning "include everything". It therefore delegates with true. A second constructor takes the boolean and stores it in a public final field next to listener, following the style of that field.

In the loop, the flagged image is still read fully before the check. Every getter still runs, so a malformed flagged entry still throws, and the inner catch still sends an empty list, as the existing comment above that try describes. I only guard the results.add call with includeNsfw || !nsfw. If every image is flagged and filtering is on, the listener gets an empty list, which looks the same as a parse failure. I accept that, because an empty result is what the caller asked for. The header comment's claim that b sends "every image" needs a qualifier for the filtering case. A test should pin down three things: both constructors, a batch that mixes flags, and a batch where a flagged entry lacks a field, which still yields an empty list.

Take a body whose images array has two well-formed entries, A with nsfw false and B with nsfw true. Today the listener gets [A, B]. With new SearchCallback(dialogMessages) it still gets [A, B]. With new SearchCallback(dialogMessages, false) it gets [A]. If B lacks "seed", every variant gets an empty list, today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP result into a list of SearchImage objects for the listener. On a network failure,
  * a sends an empty list. On a response, b decodes the body with the charset named in its media
- * type, parses the JSON, and sends either every image or an empty list. A response without a body
+ * type, parses the JSON, and sends either every image (only those not flagged nsfw when built with
+ * includeNsfw false) or an empty list. A response without a body
  * sends the listener nothing, and g simply forwards to the same listener.
  */
 package app.search;
@@ -36,8 +37,18 @@
      */
     public final l_2 listener;
 
+    /**
+     * Whether images flagged nsfw are passed to the listener; when false, b leaves them out.
+     */
+    public final boolean includeNsfw;
+
     public SearchCallback(DialogMessages dialogMessages) {
+        this(dialogMessages, true);
+    }
+
+    public SearchCallback(DialogMessages dialogMessages, boolean includeNsfw) {
         this.listener = dialogMessages;
+        this.includeNsfw = includeNsfw;
     }
 
     public void a(i_2 call, IOException e) {
@@ -138,8 +149,12 @@
                         int guidance = imageObject.getInt("guidance");
                         String promptId = imageObject.getString("promptid");
                         boolean nsfw = imageObject.getBoolean("nsfw");
-                        results.add(new SearchImage(id, gallery, src, srcSmall, prompt, width, height, seed, grid, model,
-                                guidance, promptId, nsfw));
+                        // Flagged images are parsed in full either way, so a malformed one still
+                        // drops the batch; with includeNsfw off they are then left out of the list.
+                        if (includeNsfw || !nsfw) {
+                            results.add(new SearchImage(id, gallery, src, srcSmall, prompt, width, height, seed, grid,
+                                    model, guidance, promptId, nsfw));
+                        }
                         index++;
                     }
                     // If the listener itself throws here, the catch below calls it a second time
